Copying the app version from the main settings puts only the version text on the clipboard. Someone who pastes it into a support request then has to be asked which backend the build uses, whether the user is orb verified, whether a found backup was skipped, and which setup rows are still open. Let whoever starts the copy ask for any of these, each on its own line under the version. Setup rows should be named by what they are about. A detail that is not asked for stays out, and a plain version copy must give exactly today's text.

CopyAppVersionEffect takes the reducer and a version string and hands that string straight to SaveSignupValueEffect. Its comment says that the full version text goes to the clipboard, and that is all it can carry. With the version "2.8.1" the payload is "2.8.1", whichever backend the build talks to and whatever state the user is in.

Most of what support would ask next is already named in this code. isProduction on the reducer says whether the build talks to the production backend, isOrbEnabled on UserInfo says whether the user holds the orb verification, and backedUp on BackupResult.Verified tells a usable backup from one that was skipped on this device. What is missing is a way to turn these into text and a way to pass them to the copy.

I want the details to be a choice of the caller and not something that always appears. The reducer probably calls CopyAppVersionEffect with two arguments today, and a user who copies the version may want only the version. So the function gets a third parameter, a small SupportDetails class, whose default asks for nothing. A call with two arguments still compiles, and the text it hands over is still just the version.

A single flag for adding everything would be shorter, but it does not fit the data. The backend can be read from the reducer, while the user, the backup result and the open rows are values that only the caller holds, and each of them may not be loaded yet. Separate fields with neutral defaults express that directly: withBackend is false, user and backup are null, and openSetupRows is empty. I make SupportDetails a plain class, since nothing here needs to compare or print it.

A null backup needs some care. It can mean that no backup was found or that the lookup has not finished, and this code cannot tell the two apart. Writing that there is no backup would therefore sometimes be wrong, so the line is simply absent. When a BackupResult.Verified is passed, the line is "Backup: found" if backedUp is true, and "Backup: found, skipped on this device" if backupSkipped is true. Both texts follow from the existing comment on backedUp. The same rule holds for a null user: the orb line is left out and does not claim that the user is unverified.

The setup rows are the place where a careless label would mislead. In SetUpChainHeadIntent, PHONE stands for SetupElementId.VERIFY, EMAIL for SetupElementId.BACKUP and IMPORT for SetupElementId.PHONE_NUMBER. If I printed the local names, a user with an unfinished phone number row would be reported as having an open import. The labels therefore follow the element ids: "verification", "backup", "notifications" and "phone number". For EMAIL this also agrees with the program, because the effect emitted for that row is the same one that the account's backup row uses.

I put the label function inside SetUpChainHeadIntent, next to the four values, so that the mapping and the wording can be checked together. The when compares against properties, so the compiler cannot prove that it is exhaustive and an else branch is required. That branch falls back to row.toString(), which means that a row added later still shows up in the text under its own name.

Each of the other three labels sits beside the property it reads: orbSupportLine after isOrbEnabled, backendSupportLine after isProduction, and backupSupportLine after backedUp. All three go through the existing property and do not read isUserVerified, configuration or backupSkipped again. If the meaning of one of those properties changes, the copied text follows it.

The assembly is one function, supportLines, which builds the list with listOfNotNull in a fixed order: backend, orb, backup, open setup rows. The backend is only read when withBackend is true, so a plain copy does not start to depend on the configuration. CopyAppVersionEffect then joins the version and these lines with a newline. When the list is empty, joining a single element gives that element without a trailing newline, and that is what keeps the plain copy exact.

Take the version "2.8.1" on a build that is not on the production backend, with withBackend set and openSetupRows holding PHONE and IMPORT. Today the only possible payload is "2.8.1". With the details the payload has three lines: "2.8.1", then "Backend: not production", then "Open setup: verification, phone number". If the caller also passes a user for whom isUserVerified is true, "Orb verification: yes" comes between the backend line and the setup line. The rows keep the order in which the caller lists them.

The texts are fixed English and not translated resources. They are meant for whoever reads the support request, and one wording makes requests comparable. Although UserInfo is passed as a whole, only the verification state is read from it, so nothing else about the user reaches the text. Whoever starts the copy still has to decide which details to pass; until then the screen behaves as it does now. The comment on CopyAppVersionEffect and the opening comment both have to mention the details, because otherwise they would describe only part of the job.

A test should first pin that default details give an empty list, and that the copied text then equals the version. After that it should check each detail alone, including both values of isUserVerified and of backupSkipped, and then all four together to fix the order. The most valuable case is the label of every value in SetUpChainHeadIntent, because the local names invite someone to correct "verification" to "phone" later. How the test reads the payload depends on SaveSignupValueEffect, which still has to be checked; supportLines can be tested directly, and it needs the reducer's configuration only when the backend is asked for.

@@ -12,10 +12,22 @@
 import settings.state.SectionElementId
 
 // The names NotificationSettingsReducer (the main settings screen) and its effects give what
-// they start.
+// they start. The details that a copied app version can carry for support are put together here
+// too.
 
 /** The effects that read the main settings' use cases. */
 typealias PriceAlertRepository = NotificationSettingsReducer
+
+/**
+ * What a copied app version says besides the version itself, for a support request. A detail left
+ * at its default is not mentioned in the copied text.
+ */
+internal class SupportDetails(
+    val withBackend: Boolean = false,
+    val user: UserInfo? = null,
+    val backup: BackupResult.Verified? = null,
+    val openSetupRows: List<SetupElementId> = emptyList()
+)
 
 /**
  * The main settings rows under the names the reducer compares a clicked row with, in the order of
@@ -40,10 +52,23 @@
     val EMAIL = SetupElementId.BACKUP
     val NOTIFICATIONS = SetupElementId.NOTIFICATIONS
     val IMPORT = SetupElementId.PHONE_NUMBER
+
+    /** The row in the support details: what the row is about, not the name it has here. */
+    fun supportLabel(row: SetupElementId): String = when (row) {
+        PHONE -> "verification"
+        EMAIL -> "backup"
+        NOTIFICATIONS -> "notifications"
+        IMPORT -> "phone number"
+        else -> row.toString()
+    }
 }
 
 /** Whether the user holds the orb verification. */
 internal val UserInfo.isOrbEnabled: Boolean get() = isUserVerified
+
+/** The orb verification as a line of the support details. */
+internal val UserInfo.orbSupportLine: String
+    get() = if (isOrbEnabled) "Orb verification: yes" else "Orb verification: no"
 
 /** The stateless lambdas under the shared-instance name the reducer reads. */
 internal val MigrationAvailableLambda.instance get() = this
@@ -88,9 +113,33 @@
 internal fun DisablePriceAlertsFlow(reducer: NotificationSettingsReducer) = ProfileLoadEffect(reducer)
 internal fun LoadNotificationsEffect(reducer: NotificationSettingsReducer) = CustodyStateProvider(reducer)
 
-/** SettingsEvent.CopyAppVersionInfo: the full version text goes to the clipboard. */
-internal fun CopyAppVersionEffect(reducer: NotificationSettingsReducer, version: String) =
-    SaveSignupValueEffect(reducer, version)
+/**
+ * SettingsEvent.CopyAppVersionInfo: the full version text goes to the clipboard, followed by the
+ * support details that are asked for, each on its own line.
+ */
+internal fun CopyAppVersionEffect(
+    reducer: NotificationSettingsReducer,
+    version: String,
+    details: SupportDetails = SupportDetails()
+) = SaveSignupValueEffect(
+    reducer,
+    (listOf(version) + details.supportLines(reducer)).joinToString("\n")
+)
+
+/** The details that are asked for, in a fixed order; empty when there are none. */
+internal fun SupportDetails.supportLines(reducer: NotificationSettingsReducer): List<String> =
+    listOfNotNull(
+        if (withBackend) reducer.backendSupportLine else null,
+        user?.orbSupportLine,
+        backup?.backupSupportLine,
+        if (openSetupRows.isEmpty()) {
+            null
+        } else {
+            openSetupRows.joinToString(prefix = "Open setup: ") {
+                SetUpChainHeadIntent.supportLabel(it)
+            }
+        }
+    )
 
 internal suspend operator fun TextCopier.invoke(payload: String) = copy(payload)
 
@@ -100,8 +149,16 @@
 /** Whether this build talks to the production backend. */
 internal val NotificationSettingsReducer.isProduction: Boolean get() = configuration.isProduction()
 
+/** The backend as a line of the support details. */
+internal val NotificationSettingsReducer.backendSupportLine: String
+    get() = if (isProduction) "Backend: production" else "Backend: not production"
+
 /** A found backup that the user has not skipped on this device. */
 internal val BackupResult.Verified.backedUp: Boolean get() = !backupSkipped
+
+/** The found backup as a line of the support details. */
+internal val BackupResult.Verified.backupSupportLine: String
+    get() = if (backedUp) "Backup: found" else "Backup: found, skipped on this device"
 
 // The effect classes run as background blocks.
 internal fun suspending(effect: ActionEffectRunner): StoreEffect = Effects.launch { effect(this) }
